The food ore block's drop logic works, but it is more roundabout than it needs to be. The empty-tool check before enchantment lookups is repeated for Silk Touch and for Fortune. The cached food ids are turned into strings and then split back on the colon before every lookup. The tag branch also tests for emptiness twice. I want the same drops as today, with the same odds, counts, cap and fallback behaviour, expressed once each. That way the count rules and the id handling can be read and changed in one place.

Today `playerDestroy` asks `hasSilkTouch` first. If there is no Silk Touch it calls `computeDrops`, which picks a random id from the cached pool, rolls a count and looks the item up. Two different paths guard enchantment lookups against an empty tool. `hasSilkTouch` returns false early when `tool.isEmpty()`. `computeDrops` wraps its whole Fortune block in `if (!tool.isEmpty())`. Both guards protect calls to `getEnchantmentLevel`, and both mean the same thing: an empty hand has enchantment level 0. That fact belongs to `getEnchantmentLevel` itself. Every caller then gets it for free and no future caller can forget it.

The second awkward spot is the id round trip. `getTagDrops` holds registry identifiers in hand, either from `key.identifier()` on a tag entry or from `BuiltInRegistries.ITEM.getKey(item)`. It calls `toString()` on each one and stores strings. `computeDrops` then takes one of those strings and calls `itemId.split(":")` twice. It feeds the two halves to `Identifier.fromNamespaceAndPath` and only then asks the registry for the item. The comment above that lookup exists only to explain the string format. That conversion does no work. The cache can hold the identifiers directly, and `BuiltInRegistries.ITEM.getValue` can take them unchanged. The split, the duplicated call and the explanatory comment all go away.

The third spot is the tag branch of `getTagDrops`. It checks `entries.iterator().hasNext()`, builds a list inside that block, and then checks `result.isEmpty()` before using it. The outer check adds nothing. An empty tag iterated with `forEach` contributes nothing, so the inner `isEmpty` test already covers both cases it was meant to catch: no entries, and entries without a registry key. Dropping the outer check leaves a single condition that states the rule in the existing comment: the tag wins only if it yields at least one keyed item.

I also want to pull the count roll out of `computeDrops` into a small private helper. Then `computeDrops` reads as pick an id, roll a count, look the item up. The roll covers the base of one to three, the Fortune bonus and the cap at 12, and its comments can stay with it. I keep the draws from the same `Random` instance in the same order: the index first, then `nextInt(3)`, then `nextInt(fortuneLevel + 1)` when Fortune is present. The distribution of results is therefore exactly what it is now. The helper takes the `Random` as a parameter and does not create its own, so one instance per call still serves all three draws.

`getDropList` is a private one-line forwarder to `getTagDrops` and has no other role. `computeDrops` can call `getTagDrops` directly, and the forwarder can go. Nothing outside the class can reach it because it is private.

I considered the other option the code suggests: caching `Item` objects instead of identifiers, which would skip even the registry lookup per drop. I am not taking it. It would mean reading `Holder.value()` from tag entries, a call the file does not make today. It would also change what the `item != null && item != Items.AIR` check guards against. Identifiers keep the lookup exactly where it is and only remove the string detour. The change stays a pure simplification.

What must not move. `computeDrops` keeps its public signature and still returns `List<ItemStack>`, because tests construct a `FoodOreBlock` with a tier key and call `computeDrops(pickaxe, level)` to read the first stack's item. `tierKey` and the constructor are untouched. The cache stays static, stays null until first use and is never rebuilt. The fallback still streams the whole item registry filtered on `DataComponents.FOOD` and collects with `toList()`, so it remains unmodifiable. The tag result still wins when it has entries with a registry key.

Edge cases for the enchantment refactor. With an empty tool, `hasSilkTouch` currently returns false before any lookup. Afterwards `getEnchantmentLevel` returns 0 before any lookup, so `0 > 0` is false, which is the same answer with the same lack of registry access. For Fortune with an empty tool, the current code skips the block entirely. The new helper asks for the level, gets 0, and the `fortuneLevel > 0` test skips the bonus draw. No extra `nextInt` is consumed, so the roll is unchanged. On a level that is not a `ServerLevel`, `getEnchantmentLevel` returns 0 as before, whatever the tool.

Edge cases for identifiers. A registry path cannot contain a colon, so `toString()` followed by splitting on the first and second pieces gives back the identifier it started from. Storing the identifier directly yields the same registry key for every entry. There is also no longer any need to trust that a cached string has exactly one colon.

Two worked examples. First, a plain pickaxe with the cache holding the apple's id. Today the pool holds the string "minecraft:apple". `computeDrops` picks it, splits it into "minecraft" and "apple", rebuilds the identifier and gets the apple item. With a base draw of 2 and no Fortune, it returns one stack of 2 apples. With the new code the pool holds the identifier itself and is passed straight to `getValue`. The same draw gives the same stack of 2 apples. Second, a Fortune III pickaxe on a server level with a base draw of 3 and a bonus draw of 3. Both versions compute 3 plus 3, which is 6, and `Math.min(6, 12)` leaves 6. Only a Fortune level of 10 or more can push the sum past 12, and the cap still applies in the helper.

What else has to change along with this. The field's element type and the return type of `getTagDrops` become `List<Identifier>`. The list built in the tag branch becomes an `ArrayList<Identifier>`. The fallback's `map` drops its `toString()`. The field's comment gains a word about what it holds. The tag-branch comment is reworded so it no longer implies a separate check for a non-empty tag. The comment about empty hands moves into `getEnchantmentLevel`, and the Fortune comment notes that an empty hand simply reports level 0. `Identifier`, `ArrayList` and everything else used are already imported, so no import changes.

A test should pin down the things a caller notices, which should be nothing new. With a stub level that is not a server level and a pool containing only the apple, `computeDrops` still returns exactly one apple stack with a count between 1 and 3. An empty tool must give the same range and must never reach the registry. Where the test harness can fake a server level with Fortune, a seeded roll should keep its count in the range from 1 to 3 plus the Fortune level, and never above 12. The check that an empty tag falls through to the component scan is also worth keeping explicit, since that branch is the one whose condition changes shape.

@@ -37,9 +37,10 @@
     private final String tierKey;
     /**
      * Stays null until the first drop is computed and is never rebuilt after that, so whichever
-     * source filled it first stays in use.
+     * source filled it first stays in use. Holds the item ids as registry identifiers, ready for
+     * lookup.
      */
-    private static List<String> tagDropsCache = null;
+    private static List<Identifier> tagDropsCache = null;
 
     public FoodOreBlock(String tierKey, BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,49 +65,44 @@
     }
 
     private static boolean hasSilkTouch(ItemStack tool, Level level) {
-        // An empty hand carries no enchantments, so the registry lookup is skipped.
-        if (tool.isEmpty()) return false;
         return getEnchantmentLevel(tool, Enchantments.SILK_TOUCH, level) > 0;
     }
 
     public List<ItemStack> computeDrops(ItemStack tool, Level level) {
-        List<String> dropList = getDropList();
+        List<Identifier> dropList = getTagDrops();
         // With no food ids at all, nothing extra is dropped.
         if (dropList.isEmpty()) return List.of();
 
         Random random = new Random();
-        String itemId = dropList.get(random.nextInt(dropList.size()));
-        // nextInt(3) returns 0 to 2, so the base count is 1, 2 or 3.
-        int count = 1 + random.nextInt(3); // 1-3 base drops
+        Identifier itemId = dropList.get(random.nextInt(dropList.size()));
+        int count = rollCount(tool, level, random);
 
-        // Fortune enchantment bonus
-        if (!tool.isEmpty()) {
-            int fortuneLevel = getEnchantmentLevel(tool, Enchantments.FORTUNE, level);
-            // With Fortune III, nextInt(4) adds 0 to 3, so a base count of 3 can reach 6.
-            if (fortuneLevel > 0) {
-                // Adds 0 up to the fortune level extra drops
-                count += random.nextInt(fortuneLevel + 1);
-            }
-        }
-        // Only reached with Fortune 10 or higher: a base of 3 plus a bonus of 10 gives 13, which
-        // is cut to 12.
-        count = Math.min(count, 12); // Cap at 12
-
-        // Cached ids come from Identifier.toString, so "minecraft:apple" splits into namespace
-        // "minecraft" and path "apple".
-        Item item = BuiltInRegistries.ITEM.getValue(
-            Identifier.fromNamespaceAndPath(itemId.split(":")[0], itemId.split(":")[1]));
+        Item item = BuiltInRegistries.ITEM.getValue(itemId);
         if (item != null && item != Items.AIR) {
             return List.of(new ItemStack(item, count));
         }
         return List.of();
     }
 
-    private List<String> getDropList() {
-        return getTagDrops();
+    private static int rollCount(ItemStack tool, Level level, Random random) {
+        // nextInt(3) returns 0 to 2, so the base count is 1, 2 or 3.
+        int count = 1 + random.nextInt(3); // 1-3 base drops
+
+        // Fortune enchantment bonus. An empty hand reports level 0 and adds nothing.
+        int fortuneLevel = getEnchantmentLevel(tool, Enchantments.FORTUNE, level);
+        // With Fortune III, nextInt(4) adds 0 to 3, so a base count of 3 can reach 6.
+        if (fortuneLevel > 0) {
+            // Adds 0 up to the fortune level extra drops
+            count += random.nextInt(fortuneLevel + 1);
+        }
+        // Only reached with Fortune 10 or higher: a base of 3 plus a bonus of 10 gives 13, which
+        // is cut to 12.
+        return Math.min(count, 12); // Cap at 12
     }
 
     private static int getEnchantmentLevel(ItemStack stack, ResourceKey<Enchantment> key, Level level) {
+        // An empty hand carries no enchantments, so the registry lookup is skipped.
+        if (stack.isEmpty()) return 0;
         // Enchantments are looked up through the server's registry access. Any other level, or a
         // key absent from the registry, counts as level 0.
         if (level instanceof ServerLevel serverLevel) {
@@ -118,28 +114,26 @@
         return 0;
     }
 
-    private static List<String> getTagDrops() {
+    private static List<Identifier> getTagDrops() {
         if (tagDropsCache != null) return tagDropsCache;
 
         TagKey<Item> tagKey = TagKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("c", "food"));
         var entries = BuiltInRegistries.ITEM.getTagOrEmpty(tagKey);
-        // The tag is used only if it lists items and at least one of them has a registry key.
-        // Otherwise the food-component scan below fills the cache.
-        if (entries.iterator().hasNext()) {
-            ArrayList<String> result = new ArrayList<>();
-            entries.forEach(entry -> entry.unwrapKey().ifPresent(key -> result.add(key.identifier().toString())));
-            if (!result.isEmpty()) {
-                tagDropsCache = result;
-                return tagDropsCache;
-            }
+        // The tag is used only if at least one of its items has a registry key. An empty tag
+        // collects nothing, so the food-component scan below fills the cache.
+        ArrayList<Identifier> result = new ArrayList<>();
+        entries.forEach(entry -> entry.unwrapKey().ifPresent(key -> result.add(key.identifier())));
+        if (!result.isEmpty()) {
+            tagDropsCache = result;
+            return tagDropsCache;
         }
 
         // Fallback: every registered item whose default components include a food component,
         // collected into an unmodifiable list.
         tagDropsCache = BuiltInRegistries.ITEM.stream()
             .filter(item -> item.components().has(DataComponents.FOOD))
-            .map(item -> BuiltInRegistries.ITEM.getKey(item).toString())
+            .map(item -> BuiltInRegistries.ITEM.getKey(item))
             .toList();
         return tagDropsCache;
     }
